When playback is stopped with the play button, the service stops but the playback notification stays in the shade. It keeps saying "swipe to stop" and its chronometer keeps running for a stream that is no longer playing. The station image is loaded in the background and re-posts that notification when it arrives. If that load finishes after a stop, the notification comes back. If it finishes after another station was started, the notification shows the wrong station's picture. Stopping from the app should clear the notification, and only the current station's image should ever reach it.

The play/stop toggle has two branches. On play, the listener starts the service and builds a notification with a custom RemoteViews layout. It starts a Picasso load that sets the station image into station_icon and re-posts the notification under id 101, and then it posts the notification itself under id 101. On stop, it only flips the fragment flag, updates the play state and sends the STOP action to RadioPlayerService. Nothing in the stop branch touches the notification.

That leaves two problems. The first is plain: after a tap on the play button of the station that is playing, notification 101 stays up. It still reads the swipe-to-stop text and its chronometer keeps counting, although the stream has ended. I cannot tell from here whether the service removes it when it gets STOP, and probably it does not. It never posted the notification, so it has no reason to know about id 101. The listener posted it, so the listener should take it down.

The second problem comes from the asynchronous image load. Picasso's RemoteViews target does not just set a bitmap. It calls notify with the id and Notification it was given. Suppose the user taps play and then taps stop before the image arrives. If I only cancel notification 101, the finished load posts it again a moment later. The same race happens between stations. If station A's image is slow and the user starts station B, the listener posts B's notification. A's load then completes and posts A's old Notification object, with A's name and image, over B's. Cancelling the notification is not enough. The pending load has to be dropped too.

Picasso can cancel a RemoteViews request by views and view id. That does not help here, because each tap builds a fresh RemoteViews and the listener keeps no reference to earlier ones. Holding the last RemoteViews in a field would work, but it is more state than needed. A request tag fits better. Every notification image load gets the same tag, and cancelTag drops whatever is still outstanding. I call cancelTag before each new load so a stale station can never win. I also call it in the stop branch before cancelling the notification, so nothing re-posts it. The tag is a plain string constant, so holding it strongly costs nothing.

Right now the id 101 appears as a bare literal in two places, and the stop branch will need it a third time. I am moving it into a private constant so the Picasso target, the notify call and the new cancel call cannot drift apart. The constant is private, so nothing outside depends on it. The fragment creates the listener with modes 0 and 1 and uses nothing else, so the new fields change nothing for it. The comments that mention id 101 will refer to the constant instead.

Edge cases. Picasso.get() is already wrapped in a try block in the play branch, and the existing code prints and swallows such exceptions. I follow the same pattern for the cancelTag call in the stop branch, so a Picasso failure cannot stop the notification from being cancelled. Cancelling a notification that is no longer posted is harmless. That covers the case where the user already swiped it away, which sent STOP through the delete intent. Swiping can still race with a pending load in this class, because the swipe goes to the service and the load is never cancelled. That path stays as it is. The share mode is untouched.

Two examples. First: the user taps play on station 3, the image is still loading, and the user taps play on station 3 again. Today the stop branch sends STOP and leaves notification 101 up. When the image arrives it re-posts it, so it shows station 3 with a running chronometer and no audio. With the change, the pending load is cancelled and notification 101 is removed. Second: the user plays station 3 and then station 5 before 3's image loads. Today 3's late load can overwrite 5's notification. With the change, 3's load is cancelled before 5's starts, so only 5's image can reach notification 101.

A test should check several things. A stop tap should leave no notification with id 101. A stop tap during a pending image load should leave none, even after the load would have finished. Starting a second station should end with that station's name and image in the notification. Playing a station whose image loads normally should still show the tower icon first and then the image.

@@ -42,6 +42,16 @@
      */
     public final int mode;
     public final RadioFragment fragment;
+
+    /**
+     * Id under which the playback notification is posted, both directly and by the image load.
+     */
+    private static final int NOTIFICATION_ID = 101;
+
+    /**
+     * Picasso tag shared by every station image load that re-posts the playback notification.
+     */
+    private static final Object NOTIFICATION_IMAGE_TAG = "radio_notification_image";
 
     public StationClickListener(RadioFragment fragment, int mode) {
         this.mode = mode;
@@ -160,18 +170,22 @@
                     builder.setCustomContentView(views);
                     Notification notification = builder.build();
                     try {
+                        // A load still pending from an earlier play would re-post its own, older
+                        // notification with the previous station, so it is dropped first.
+                        Picasso.get().cancelTag(NOTIFICATION_IMAGE_TAG);
                         // Picasso loads the station image asynchronously, sets it into
-                        // station_icon and re-posts the notification under id 101. That id matches
-                        // the notify call below, so the image replaces this same notification.
-                        // Exceptions are printed and the tower icon stays.
-                        Picasso.get().load(imageUrl).into(views, R.id.station_icon, 101, notification);
+                        // station_icon and re-posts the notification under NOTIFICATION_ID. That id
+                        // matches the notify call below, so the image replaces this same
+                        // notification. Exceptions are printed and the tower icon stays.
+                        Picasso.get().load(imageUrl).tag(NOTIFICATION_IMAGE_TAG)
+                                .into(views, R.id.station_icon, NOTIFICATION_ID, notification);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                     if (notification != null) {
-                        // Posted at once with the placeholder icon; a later post with the same id
-                        // 101 updates it instead of adding a second one.
-                        NotificationManagerCompat.from(context).notify(101, notification);
+                        // Posted at once with the placeholder icon; a later post with the same
+                        // NOTIFICATION_ID updates it instead of adding a second one.
+                        NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, notification);
                     }
                 } else {
                     fragment.playing = false;
@@ -185,6 +199,15 @@
                     Intent stopIntent = new Intent(context, RadioPlayerService.class);
                     stopIntent.setAction("org.y20k.transistor.action.STOP");
                     context.startService(stopIntent);
+
+                    // Playback is over, so the playback notification goes too. The pending image
+                    // load is cancelled first, otherwise it would post the notification again.
+                    try {
+                        Picasso.get().cancelTag(NOTIFICATION_IMAGE_TAG);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID);
                 }
                 // update station view
                 fragment.updateStationView(fragment.getActivity());
